On the school notice pages, a notice can only be opened (released) or closed one at a time: open and close read the single `id` and update just that notice. Deleting already works on a selection of notices, so publishing or withdrawing a batch means clicking through them one by one.

Open and close should also accept several notice ids in one request, given as a comma-separated list, and set the release flag on each of them. Requests that pass a single id, as they do today, must behave exactly as before. After the change both actions still redirect back to the filtered list.

Today `open()` and `close()` both follow the same three steps. They load `entityService.getById(id)`, write "0" or "1" into `isRelease`, and call `entityService.update(entity)`. They then return "reload", which redirects to the list with the noticeObj, isRelease and title filters. The only key they read is the inherited `id`, so each request touches exactly one notice. `delete()` in the same action already works on a selection through `checks`. The list page can therefore remove several notices in one go, but it cannot release or withdraw them in one go. That asymmetry is the gap I want to close.

The action already has a string field meant for record keys: `ids`. The field comment says only `alter` reads it, and `alter` passes it straight to `getById`. Since `ids` is a plain String, a comma-separated list is the natural way to carry several keys through it. It binds from the request without any new parameter name, and the page can pass it as `ids=a1,b2`. I prefer this over reusing `checks`. `checks` is handed whole to `entityService.delete`, and this class never touches its elements, so I would be guessing at its element type. Splitting a string needs only `StringUtils`, which the class already imports from commons-lang.

I considered adding two new actions, a batch open and a batch close, and leaving the existing ones alone. That would duplicate the flag-writing code a third and fourth time. It would also make the page pick an action name based on how many rows are selected. Widening `open` and `close` keeps one URL per operation. It also keeps the release logic in one place: both actions call a shared helper with the flag value, "0" for open and "1" for close, exactly the values they write now.

The helper works in two steps. First it collects the target ids. If `ids` is not blank, it splits it on ',' with `StringUtils.split`, trims each piece, skips blank pieces, and skips ids it has already collected. Then, for each target, it does what the old bodies did: `getById`, `setIsRelease(flag)`, `update`. The helper declares `throws Exception` like the actions that call it, so any exception from the service still propagates the same way.

Backwards compatibility rests on the fallback. If `ids` is blank, or yields no usable entry, the target list is just the inherited `id`, passed through unchanged even when it is empty. That single-id path makes the same `getById(id)` call as today, so an existing link that sends only `id` gets identical behaviour. A request with no id at all also hits the service the same way as before. I deliberately do not turn a missing id into a silent no-op, because that would change what callers get today.

An example with the current code: `open.action?id=7` loads notice 7, sets `isRelease` to "0" and saves it. Any `ids` parameter on the request is ignored. With the new code the same request has blank `ids`, so the target list is ["7"] and the outcome is identical. Now take `close.action?ids=a1, b2,,a1`. Today this loads `getById(id)` with `id` unset and never looks at `ids`. Afterwards the split gives "a1", " b2", "a1". Empty tokens are already dropped by `split`, trimming turns " b2" into "b2", and the duplicate "a1" is skipped. The result is that a1 and b2 are each loaded once, set to "1" and updated once.

There is one edge I need to think about: a request that carries both `id` and `ids`. Under the new rule, a non-blank `ids` wins and `id` is not added on top. That matches what a page sending a list would mean. It could only surprise a page that happens to post a leftover `ids` value alongside an `id` for open or close. The alter form probably posts `ids`, but it submits to `save`, not to open or close, so I do not expect a conflict. Still, the templates probably deserve a check when the list page is wired up to send the selection.

After the loop, `entity` holds the last notice updated rather than the single one. Nothing after the update reads it before the redirect, so this changes nothing observable. I keep assigning `entity` inside the loop anyway, so the single-id case leaves the model in the same state as before.

I do not add prompt messages to open and close. They set none today, and adding text would be a separate change to what the user sees. The redirect result stays "reload", so the filter parameters keep being carried back to the list exactly as the `@Result` annotation defines them.

Two comments become false and need mending. The class header says open and close flip "a notice's" flag and describes `ids` as something only `alter` loads from. The field comment on `ids` says "Only alter reads this key". Both need to state that open and close also read `ids`, as a comma-separated list, and fall back to `id`. The inline comment in `open()` that describes close writing "1" the same way stays meaningful, but it should mention the list.

I also need `java.util.ArrayList` for the target list; `List` is already imported. Names other code may depend on do not change. `getIds`/`setIds`, the action method names, their signatures and the result names all stay as they are.

A test should pin down four cases. Open with only `id` updates exactly that one notice to "0". Close with `ids` set to "a1,b2" updates both to "1". An `ids` value with spaces, empty segments and a repeated key updates each distinct key once. An `ids` value that is only separators and whitespace falls back to `id`. It should also assert that both actions still return "reload".

@@ -1,14 +1,16 @@
 /*
  * Struts2 action behind the school notice pages. list pages notices through
  * TNoticeService.findPage1, scoped by the current user's region id. save stamps new notices with
- * the date, the author, the region and type "2", and open and close flip a notice's isRelease
- * flag. Changing actions return "reload", a redirect back to the list that carries the noticeObj,
- * isRelease and title filters. prepareModel loads the entity from id, while alter loads it from
- * ids.
+ * the date, the author, the region and type "2", and open and close flip the isRelease flag of
+ * every notice listed in the comma-separated ids, or of the single notice named by id when ids
+ * is blank. Changing actions return "reload", a redirect back to the list that carries the
+ * noticeObj, isRelease and title filters. prepareModel loads the entity from id, while alter
+ * loads it from ids.
  */
 package org.zalvavio.framework.datacollect.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 	private static final long serialVersionUID = 5354025027576884483L;
 	@Autowired
 	protected TNoticeService entityService;
-	// Only alter reads this key; the other single-record actions use the inherited id.
+	// alter reads this key as a single id. open and close read it as a comma-separated list and
+	// fall back to the inherited id when it is blank; the other actions use only id.
 	protected String ids;
 	protected String filter_LIKES_noticeObj;
 	protected String noticeObj;
@@ -199,10 +202,9 @@
 	 * 
 	 */
 	public String open() throws Exception {
-		entity=entityService.getById(id);
-		// Reloads the notice by id and writes "0"; close below writes "1" the same way.
-		entity.setIsRelease("0");
-		entityService.update(entity);
+		// Reloads every notice listed in ids, or the notice named by id when ids is blank, and
+		// writes "0"; close below writes "1" the same way.
+		updateRelease("0");
 		return "reload";
 	}
 	
@@ -212,10 +214,43 @@
 	 * 
 	 */
 	public String close() throws Exception {
-		entity=entityService.getById(id);
-		entity.setIsRelease("1");
-		entityService.update(entity);
-		return "reload";
+		updateRelease("1");
+		return "reload";
+	}
+	
+	
+	/**
+	 * 取得本次要打开或关闭的公告编号；ids 可以是逗号分隔的多个编号
+	 */
+	protected List<String> releaseTargetIds() {
+		List<String> targets = new ArrayList<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			// Each comma-separated entry is trimmed, blank entries are skipped and an id listed
+			// twice is updated only once.
+			for (String one : StringUtils.split(ids, ',')) {
+				String trimmed = StringUtils.trim(one);
+				if (StringUtils.isNotBlank(trimmed) && !targets.contains(trimmed)) {
+					targets.add(trimmed);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			// Without a usable ids value the single inherited id is used, exactly as before.
+			targets.add(id);
+		}
+		return targets;
+	}
+	
+	
+	/**
+	 * 将选中公告的发布状态设为给定值
+	 */
+	protected void updateRelease(String flag) throws Exception {
+		for (String targetId : releaseTargetIds()) {
+			entity=entityService.getById(targetId);
+			entity.setIsRelease(flag);
+			entityService.update(entity);
+		}
 	}
 
 
